The animated ground tiles (tile 0 and tile 203) reshuffle their frames on a fixed schedule. The every-12-ticks rhythm is buried in the drawing code, and nothing outside the map can change it. Some screens need a slower or faster shimmer. Others, such as paused or static views, need the animation to stop completely so that the tiles hold still. I want game code to be able to set how many ticks pass between reshuffles, including a way to freeze the animation. The default must look exactly as it does today.

Right now `drawTiles` refills `tileVariant` whenever `gameMap.timer % 12 == 0`. It also bumps `animTick` at that point, which shifts which slot each tile reads. The number 12 appears only in that condition and in two field comments. No other code can influence it. `tick` only increments `timer` and wraps it to 0 if it goes negative. The rhythm is therefore fixed for every map and every screen.

The need is simple. Callers want to choose the reshuffle period, and they want a way to stop it. Stopping matters because `timer` keeps moving whenever `GameView` calls `GameMap.tick()`. Even a caller that skips `tick` still gets a reshuffle on every render that lands on a multiple of 12. So there is no clean way to hold the tiles still today.

I will make the period a static setting, `animInterval`, next to `tileVariant`. It belongs there rather than on the instance, because `tileVariant` is itself static and shared by every map. A per-map interval would be misleading when two maps share one variant table. `clear` and `reset` do not touch it, for the same reason they leave `tileImage` alone: it is a presentation setting, not map data.

Callers will use a pair of static methods, `setAnimationInterval` and `getAnimationInterval`. This matches the style of the other static helpers such as `tick` and `render`. I considered a separate boolean freeze flag. A single number with 0 meaning frozen is enough, though, and it avoids two settings that could disagree. Any value of zero or less is stored as 0, so a negative argument cannot produce a negative modulus. A named constant, `DEFAULT_ANIM_INTERVAL`, holds 12. The static initializer assigns it, so an untouched game behaves exactly as before.

The condition in `drawTiles` becomes `animInterval > 0 && timer % animInterval == 0`. The positive check comes first, so a frozen setting never divides by zero. When frozen, neither `tileVariant` nor `animTick` changes. Each tile's `variantIndex` depends only on its `index`, `animTick` and the first drawn column `viewStartX`, so while the camera stays put every animated tile keeps showing the same frame from draw to draw. If the animation is frozen before the first reshuffle ever happens, `tileVariant` is still all zeros from the static initializer. Tile 0 then shows frame 0 and tile 203 shows frame 203, which is a sensible still picture.

Some worked values. With the default of 12 and `timer` at 24, the present code reshuffles, and so does the new code. With the interval set to 5, `timer` 24 gives 24 % 5 = 4, so nothing changes. At 25 it reshuffles. With the interval set to 0, no value of `timer` reshuffles. With the interval set to 1, every drawn frame reshuffles, which is the fastest possible shimmer.

Changing the interval mid-game needs no special handling. The next reshuffle simply happens at the next multiple of the new period. `timer` never goes negative because `tick` wraps it, so the modulus stays non-negative as before. The comments on `tileVariant`, `timer` and the reshuffle condition all mention 12 or `timer % 12`, so I will reword them to refer to the interval. Nothing in callers depends on the number itself. `GameView` just calls `tick` and `render`, and the tile, marker and path helpers are untouched.

A test should check four things. The getter returns 12 before any call. A negative argument reads back as 0. With the interval at 0, repeated `render` calls at a `timer` that is a multiple of 12 leave the drawn frames of tile 0 unchanged. Restoring 12 brings the original behaviour back.

@@ -46,12 +46,21 @@
     public Point[] markers;
     public Image tileImage;
     /**
+     * Ticks between reshuffles of tileVariant when nothing else has been set.
+     */
+    public static final int DEFAULT_ANIM_INTERVAL = 12;
+    /**
      * 256 frame offsets added to animated tiles, shared by every map and refilled when timer is a
-     * multiple of 12.
+     * multiple of animInterval.
      */
     private static int[] tileVariant;
     /**
-     * Wraps back to 0 instead of going negative, so timer % 12 never turns negative.
+     * Ticks between reshuffles of tileVariant, shared by every map like tileVariant itself; 0
+     * freezes the animated tiles on their current frames. clear and reset leave it as it is.
+     */
+    private static int animInterval;
+    /**
+     * Wraps back to 0 instead of going negative, so timer % animInterval never turns negative.
      */
     private int timer;
     /**
@@ -76,6 +85,16 @@
         if (++instance.timer < 0) {
             instance.timer = 0;
         }
+    }
+    
+    public static void setAnimationInterval(final int ticks) {
+        // Zero or less stops the reshuffle; tileVariant and animTick keep their last values, so
+        // every animated tile holds the frame it shows now.
+        GameMap.animInterval = (ticks > 0) ? ticks : 0;
+    }
+    
+    public static int getAnimationInterval() {
+        return GameMap.animInterval;
     }
     
     public static void render(final Graphics graphics) {
@@ -375,8 +394,9 @@
         if (SaveManager.state == SaveManager.STATE_GAME) {
             gameMap.viewEndY -= 2;
         }
-        // timer is only read here; it moves in tick.
-        if (gameMap.timer % 12 == 0) {
+        // timer is only read here; it moves in tick. An interval of 0 skips the reshuffle, and is
+        // checked first so the modulus never divides by zero.
+        if (GameMap.animInterval > 0 && gameMap.timer % GameMap.animInterval == 0) {
             // odd slots get 0..1, even slots 2..3
             int i = 0;
             // i is incremented before each write, so slots 1 to 254 are filled and slots 0 and 255
@@ -433,5 +453,6 @@
         // instance is created when the class loads, before any static helper runs.
         GameMap.instance = new GameMap();
         GameMap.tileVariant = new int[256];
+        GameMap.animInterval = GameMap.DEFAULT_ANIM_INTERVAL;
     }
 }
